Goods items keep price, discount price, coupon money, commission rate and commission as the raw strings the server sends. Any screen that wants to compare prices or work out a saving has to parse them itself. Done by hand, that invites string comparison, where "10.0" sorts before "9.9", and crashes on blank or odd values. Each item should be able to give these amounts as numbers, with a clear "no usable value" result when a string is missing or not a number. It should also say whether the discount price really is below the regular price. The strings, and what the dialog shows, must stay as they are.

The class is a plain holder that Gson fills from the response. The header comment says the getters and setters only read and write the fields. It also says money amounts and rates are kept as strings as received, so callers must parse them before doing arithmetic or comparing them. The price field's comment makes the same point with a concrete trap: as strings, "10.0" sorts before "9.9". So the class documents the hazard but gives callers no way around it. Every caller that wants a number has to write its own parsing.

Today the goods dialog only puts getPrice and getDiscountPrice into text views, so nothing breaks yet. But the next thing a screen will want is probably a comparison, such as showing a struck-through original price only when the discount is real. Or it will want a saving or a commission figure. Those are exactly the spots where someone reaches for compareTo on the strings, or for Double.parseDouble with no guard against null or an empty string.

I want numeric accessors next to the raw ones, covering couponMoney, price, discountPrice, tkRate and flCommission. These are the five string fields that hold amounts or rates. I also want one predicate that answers the common question "is the discount price actually lower than the price". The raw getters and setters stay exactly as they are. The dialog keeps calling getPrice, getDiscountPrice and getCouponMoneyText and keeps getting the same strings.

For the numeric type I choose BigDecimal over double. These are money values sent as decimal text, and BigDecimal keeps them exact: "9.9" stays 9.9, not a nearby binary fraction. Its string constructor is also locale-independent, which matters on Android where Double parsing through a formatter could trip on a comma locale. The constructor does not accept surrounding whitespace, so I trim first. A value such as " 9.9" from a sloppy server still parses, while anything with a currency sign or a thousands separator does not.

The failure result is null, not zero. The file's own comments warn that an absent month_sales reads as 0, indistinguishable from a real zero. I do not want to repeat that ambiguity for amounts. A coupon of 0 and a coupon the server did not send are different things. A missing field, an empty string, or text that is not a plain number all give null. NumberFormatException is caught inside the helper so no caller ever sees it. Null is also what the string getters already return for a missing key, so callers already have to deal with absence.

The parsing lives in one private static helper, parseAmount, at the end of the class. Each public accessor is a one-line call to it. It is static and holds no state. Gson works on fields, and the new code adds only methods, no fields, so the JSON mapping and the SerializedName keys are untouched. Nothing about what the server sends or how the response parser fills the object changes.

I considered parsing once and caching the results in extra fields. Gson would then try to map those fields, or I would need transient markers. The setters would also have to keep the cache in step. Parsing on each call is cheap for a handful of short strings, and it always reflects the current string value, including after a setter call. So the accessors stay stateless.

The predicate, hasDiscount, parses both prices and returns true only when both parse and the discount price compares strictly below the price. I use compareTo, not equals, because BigDecimal.equals counts scale. With equals, "10" and "10.00" would be treated as different, and that is wrong for money. If either value is missing or unparsable, the predicate returns false. That is the conservative answer: a screen should not advertise a saving it cannot confirm.

Take one example with price "10.0" and discount_price "9.9". Today the only tool a caller has is the strings, and "10.0".compareTo("9.9") is negative. A naive string check would conclude the discount price is higher and hide the saving. With the new lines, getPriceAmount gives 10.0 and getDiscountPriceAmount gives 9.9. Their compareTo has 9.9 below 10.0, so hasDiscount returns true.

A second example has price "10" and discount_price "10.00". BigDecimal compareTo treats them as equal, so hasDiscount returns false, which is right because there is no saving. With discount_price "" or a missing key, getDiscountPriceAmount returns null and hasDiscount returns false without throwing. With coupon_money "¥5", getCouponMoneyAmount returns null, while getCouponMoney still returns "¥5" for display.

For tkRate and flCommission I parse the value as written and apply no scaling. Nothing in the class says whether the rate is a percentage or a fraction. Turning "20" into 0.2 would be a guess. The accessor's comment says the number is exactly what the string holds, and the caller keeps responsibility for the unit.

Two comments become partly false and need mending. The header currently tells callers they must parse the amounts themselves. It should now point them to the accessors, which parse into BigDecimal and return null when a value is missing or not a plain number. The price field comment should still warn about string ordering and name getPriceAmount and getDiscountPriceAmount as the way to compare. The comment about couponMoney and couponMoneyText possibly disagreeing stays true, because the numeric accessor reads only coupon_money and never the display text. The new import for BigDecimal goes with the existing imports.

A test should cover these cases. "10.0" against "9.9" gives hasDiscount true. Equal values with different scales give false. A higher discount price gives false. Null, empty and whitespace-only strings give null from every accessor and false from hasDiscount. A value with a currency sign or comma gives null. A padded value like " 9.9 " parses to 9.9. It should also check that after setPrice the amount accessor reflects the new string, which confirms there is no stale state. Finally, it should check that the raw getters still return the original strings unchanged.

@@ -2,7 +2,9 @@
  * Holds one goods item parsed from a JSON response: xUtils hands the body to JsonResponseParser,
  * whose Gson maps each key named in a SerializedName annotation onto the matching field, and the
  * getters and setters only read and write those fields. Money amounts and rates are kept as
- * strings as received, so callers must parse them before doing arithmetic or comparing them.
+ * strings as received; the ...Amount accessors parse them into BigDecimal values (null when a
+ * value is missing or not a plain number), so use those rather than the raw strings before doing
+ * arithmetic or comparing them.
  */
 package com.cyvavo.vipcard.entity;
 
@@ -10,6 +12,8 @@
 
 import org.xutils.http.annotation.HttpResponse;
 
+import java.math.BigDecimal;
+
 @HttpResponse(parser = JsonResponseParser.class)
 public class EGoodsInfo {
     /**
@@ -46,7 +50,7 @@
 
     /**
      * Stored as text, so compare price and discountPrice only after parsing them; as strings
-     * "10.0" sorts before "9.9".
+     * "10.0" sorts before "9.9". getPriceAmount and getDiscountPriceAmount do that parsing.
      */
     @SerializedName("price")
     private String price;
@@ -99,6 +103,14 @@
         this.couponMoney = couponMoney;
     }
 
+    /**
+     * couponMoney as a number, or null when it is missing or not a plain decimal number.
+     * Reads only coupon_money, never couponMoneyText.
+     */
+    public BigDecimal getCouponMoneyAmount() {
+        return parseAmount(couponMoney);
+    }
+
     public String getCouponMoneyText() {
         return couponMoneyText;
     }
@@ -147,6 +159,33 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * price as a number, or null when it is missing or not a plain decimal number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * discountPrice as a number, or null when it is missing or not a plain decimal number.
+     */
+    public BigDecimal getDiscountPriceAmount() {
+        return parseAmount(discountPrice);
+    }
+
+    /**
+     * True only when both prices parse and the discount price is strictly lower than the price.
+     * Values are compared numerically, so "10" and "10.00" count as equal.
+     */
+    public boolean hasDiscount() {
+        BigDecimal regular = getPriceAmount();
+        BigDecimal discounted = getDiscountPriceAmount();
+        if (regular == null || discounted == null) {
+            return false;
+        }
+        return discounted.compareTo(regular) < 0;
+    }
+
     public String getTkRate() {
         return tkRate;
     }
@@ -163,6 +202,21 @@
         this.flCommission = flCommission;
     }
 
+    /**
+     * tkRate as a number exactly as written, with no scaling, or null when it is missing or not
+     * a plain decimal number.
+     */
+    public BigDecimal getTkRateAmount() {
+        return parseAmount(tkRate);
+    }
+
+    /**
+     * flCommission as a number, or null when it is missing or not a plain decimal number.
+     */
+    public BigDecimal getFlCommissionAmount() {
+        return parseAmount(flCommission);
+    }
+
     public String getShopName() {
         return shopName;
     }
@@ -194,4 +248,24 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Parses a decimal amount sent as text. Surrounding whitespace is ignored; null, empty text
+     * or anything that is not a plain decimal number (such as a currency sign or a thousands
+     * separator) gives null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
